The Twitter login dialog can give its listener conflicting outcomes for one sign-in. It reports success when the page load at the callback URL starts, then lets the WebView keep loading that URL. If that load fails, the same listener also gets a close. Other errors, a back press or the close button arriving after an outcome can add further callbacks. Callers then can't tell whether the user signed in or gave up. The dialog should give exactly one outcome per session, and the callback URL should not be loaded once it has been reported.

Today the dialog decides outcomes in four places, and none of them knows about the others. onPageStarted calls listener.onSuccess(url) when the URL contains TwitterApplication.CALLBACK_URL and a local `done` flag is still false. onReceivedError always calls listener.onDialogClose() first. For a non-callback URL it then also calls listener.onError(description). onBackPressed and onClick on R.id.login_close each dismiss and call onDialogClose. The `done` flag lives in the WebViewClient and only guards the success branch, so nothing stops the other paths from firing after success or after each other.

The clearest conflict is the normal path. onPageStarted fires for the callback URL, so the listener gets onSuccess and the dialog is dismissed. But onPageStarted cannot cancel the navigation, so the WebView keeps trying to load that URL. The callback is a redirect target that the app handles itself, so that load probably fails in many setups. When it does, onReceivedError runs with the callback as failingUrl and calls onDialogClose. The existing comment says a failed callback load is "only dismissed", but it also says the code reports a close before it checks the URL. So a successful sign-in can come out as onSuccess followed by onDialogClose. A caller that treats onDialogClose as "user cancelled" would undo the login it just began.

The shape of the fix is to move the notion of "an outcome has been delivered" from the client to the dialog. I'll add one `finished` field and three small finishing methods: finishWithSuccess, finishWithClose and finishWithError. Each returns at once if an outcome was already delivered. Otherwise it marks the dialog finished, stops the WebView, dismisses and notifies the listener. Every path that used to call the listener directly goes through one of these. Duplicate or contradictory callbacks are then ruled out in one place, not by scattered flags.

The code suggests another option: widen the existing `done` flag so every branch in the client checks it. That still leaves onBackPressed and onClick outside the client with no access to it. It also keeps the callback load going. One field owned by the dialog is simpler and covers the buttons as well.

To stop the WebView from loading the callback at all, I'll override shouldOverrideUrlLoading. When the target contains CALLBACK_URL, it reports success with that URL and returns true, so the WebView never starts the navigation. I keep the check in onPageStarted as a fallback, because shouldOverrideUrlLoading is not invoked for every kind of navigation on every platform version. Both paths go through finishWithSuccess, so whichever runs second does nothing. A small isCallbackUrl helper holds the `contains(TwitterApplication.CALLBACK_URL)` test, which would otherwise be repeated three times. It also treats a null URL as not matching, where the current lines would throw.

I keep the order in which each outcome notifies the listener, because callers may depend on it. Success still calls onSuccess before dismissing, as onPageStarted does now. Back press and the close button still dismiss first and then call onDialogClose. For a non-callback error, the listener still gets onDialogClose, then onError(description), then the dialog dismisses. The header comment promises exactly that for errors on other URLs, so the contract for real failures does not change. What changes is that each of these happens at most once, and none happens after a success.

A failed load of the callback URL now goes to finishWithSuccess(failingUrl) instead of onDialogClose. Normally success was already reported, so this does nothing. In the unlikely case that the failure shows up before any success was seen, the failing URL still carries the callback parameters. Reporting it as a success is more useful than a close that throws the verifier away. This is a deliberate change for that narrow case, and the note on the error handler will say so.

onStop is currently an empty override. I'll have it mark the dialog finished and stop the WebView. That covers a caller who dismisses the dialog directly; the Tumblr login dialog keeps a reference to its TwitterLoginDialog, so that can probably happen. After such a dismiss, a load still in flight could otherwise report an error to a listener whose UI is gone. Today an outside dismiss produces no listener callback on its own, and that stays true. Only late WebView events are suppressed. The stop helper checks webView for null, since onStop could in principle run on a dialog whose content never got set up.

Example one is the usual sign-in, where the authorize page redirects to a URL containing CALLBACK_URL with the verifier in its query. Today the listener gets onSuccess(thatUrl) from onPageStarted. If the load of that URL then fails, it also gets onDialogClose from onReceivedError. With the new code, shouldOverrideUrlLoading calls onSuccess(thatUrl) once, dismisses and returns true. No load starts, so no error follows. If an error arrived anyway, it would hit the finished check and do nothing.

Example two is a network failure while the authorize page itself loads. Today that gives onDialogClose, then onError(description), then dismiss. The new code gives the same three steps in the same order. A back press during that short window, or a second error for the same session, is now ignored, where it would previously have produced another onDialogClose.

The other edits follow from this. The file's header comment now describes the single-outcome rule and the interception of the callback navigation. The comment inside onReceivedError, which becomes false, is rewritten. The `done` field in the client goes away because `finished` replaces it. The progress bar is only shown on page start while the session is still open, so a late start does not flash it on a dismissed dialog. The constructor, the public class and the use of TwitterAuthListener stay unchanged, so both construction sites keep compiling as they are.

A test should check that one session calls the listener exactly once in each of these sequences:
- shouldOverrideUrlLoading followed by onPageStarted, both at the callback
- onPageStarted at the callback followed by onReceivedError for the same URL
- back press followed by the close button
- onReceivedError for a non-callback URL followed by a back press

It should also check that shouldOverrideUrlLoading returns true for the callback URL and false for others, and that errors keep the onDialogClose-then-onError order.

@@ -1,8 +1,10 @@
 /*
  * Shows the Twitter authorization page in a full-screen WebView and watches its navigation. When a
- * page load starts at the callback URL, it hands that URL to the listener's onSuccess and closes.
- * Closing with back or the close button, or a load error, calls onDialogClose. Errors on other
- * URLs also pass the WebView's description to onError.
+ * navigation to the callback URL is about to happen (or a page load starts there), it hands that
+ * URL to the listener's onSuccess and closes without loading it. Closing with back or the close
+ * button, or a load error, calls onDialogClose. Errors on other URLs also pass the WebView's
+ * description to onError. The listener receives exactly one outcome per dialog; anything the
+ * WebView or the user does after that outcome, or after the dialog is stopped, is ignored.
  */
 package com.solrovia.twitter;
 
@@ -26,6 +28,8 @@
     private final String url;
     private WebView webView;
     private ProgressBar progressBar;
+    // Set once the listener has been given its outcome, or once the dialog stops.
+    private boolean finished = false;
 
     public TwitterLoginDialog(Context context, String url, TwitterAuthListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,42 +62,84 @@
     protected void onStop()
     {
         super.onStop();
+        // Whatever the WebView still has in flight must not reach the listener once we are gone.
+        finished = true;
+        stopWebView();
     }
 
     @Override
     public void onBackPressed()
     {
-        this.dismiss();
-        listener.onDialogClose();
+        finishWithClose();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.login_close:
-                this.dismiss();
-                listener.onDialogClose();
+                finishWithClose();
                 break;
         }
     }
 
+    private boolean isCallbackUrl(String candidate) {
+        return candidate != null && candidate.contains(TwitterApplication.CALLBACK_URL);
+    }
+
+    private void stopWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    private void finishWithSuccess(String callbackUrl) {
+        if (finished) return;
+        finished = true;
+        stopWebView();
+        listener.onSuccess(callbackUrl);
+        this.dismiss();
+    }
+
+    private void finishWithClose() {
+        if (finished) return;
+        finished = true;
+        stopWebView();
+        this.dismiss();
+        listener.onDialogClose();
+    }
+
+    private void finishWithError(String description) {
+        if (finished) return;
+        finished = true;
+        stopWebView();
+        listener.onDialogClose();
+        listener.onError(description);
+        this.dismiss();
+    }
+
     private class TwitterWebViewClient extends WebViewClient {
-        boolean done = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Catch the callback before the WebView tries to load it, so no load error follows
+            if (isCallbackUrl(url)) {
+                finishWithSuccess(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // onDialogClose fires for every load error before the URL is checked. A failed load of
-            // the callback URL is only dismissed, without onError, because that URL is handled in
-            // onPageStarted.
-            listener.onDialogClose();
-
-            if (failingUrl.contains(TwitterApplication.CALLBACK_URL)) {
-                dismiss();
+            // A failed load of the callback URL still carries the verifier; it is reported as a
+            // success unless one was already delivered, in which case nothing more happens. Other
+            // failures give onDialogClose and then onError, once.
+            if (isCallbackUrl(failingUrl)) {
+                finishWithSuccess(failingUrl);
             } else {
-                listener.onError(description);
-                dismiss();
+                finishWithError(description);
             }
         }
 
@@ -103,12 +149,10 @@
             super.onPageStarted(view, url, favicon);
 
             // The OAuth redirect to the callback carries the verifier; report it only once
-            if (url.contains(TwitterApplication.CALLBACK_URL) && !done) {
-                listener.onSuccess(url);
-                dismiss();
-                done = true;
+            if (isCallbackUrl(url)) {
+                finishWithSuccess(url);
             }
-            else progressBar.setVisibility(View.VISIBLE);
+            else if (!finished) progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
